A ReminderItem is built from fifteen Strings, and the constructor takes countDownTime before dayType, the reverse of the field order. Nothing reports a swapped argument, a solar/lunar flag that is neither "0" nor "1", or a lunar entry with no month or day. These mistakes surface later as wrong text or a crash in the list screens. Construction should leave a warning in the log while still accepting every value as passed.

Today the constructor copies each argument into its field and returns. It checks nothing, and the header comment says so. The screens then act on these strings directly. The home and main activities call getmIsLunar().equals("0"), so a null flag becomes a NullPointerException far from where the item was created. The parameter order is a trap in its own right: countDownTime comes fourth and dayType fifth. If a caller mixes them up, the countdown text lands in mDayType and the day-count mode lands in mCountDownTime, and neither value looks wrong until it reaches the display. There is no trace connecting the bad display back to the construction call.

I want the constructor to finish by checking the values that have a known shape. The field comments give that shape. mIsLunar is "0" for solar and "1" for lunar. mDayType is "1" or "-1". A lunar entry needs mLunarMonth and mLunarDay. Anything outside these gets one warning through java.util.logging. The warning names the title and the offending value, and for the day type it also shows mCountDownTime, which makes a swap easy to recognise. I use the standard library logger rather than a platform logger because the class imports nothing from the platform and is exercised by plain JVM tests, where platform logging calls may not be available. I am not rejecting values or throwing. Callers pass many values today, including the test's "0000" day type, and they must keep getting the same object.

Serialization limits how this can be written. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods and the presence of a static initializer, and any stored items probably depend on the current value. So the check is a private method, and it fetches the logger on each call instead of keeping it in a static field, which would create an initializer. Private methods do not enter the computed value, so the serialized form stays the same. I keep the check out of the setters, because callers that update fields one at a time would pass through states that only look inconsistent. I also fix the header sentence that says the class does no checking.

Two examples. The test's item is built with isLunar "0", dayType "0000" and countDownTime "3天". At present nothing is logged. With the check, one warning reports that dayType should be "1" or "-1" but is 0000, with countDownTime 3天, and no lunar warning appears because the flag is "0". An item built with isLunar null produces a warning that isLunar should be "0" or "1" but is null, and that warning appears before any screen calls equals on the flag.

A test should confirm that construction still succeeds and every getter returns exactly what was passed when the values are bad. It can attach a handler to the logger to check that a warning is recorded for a null flag and for an unexpected day type. It should also check that valid input, "1" with month and day and a day type of "-1", records nothing.

@@ -2,13 +2,16 @@
  * Holds one reminder or countdown entry as text values: title, target date-time, event type,
  * day-count mode, solar or lunar choice with lunar month and day, countdown text, repeat settings,
  * active flag, colour and icon. Every value, flags and numbers included, is kept as a String, and
- * the class does no parsing or checking of its own. Because it implements Serializable, a whole
- * entry can be passed between components or written out as one object, and its serialized form
- * depends on the class's field layout.
+ * the class parses and rejects nothing; the constructor only logs a warning through
+ * java.util.logging when a flag or lunar value does not have the expected form. Because it
+ * implements Serializable, a whole entry can be passed between components or written out as one
+ * object, and its serialized form depends on the class's field layout.
  */
 package com.ixravo.remindauto.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReminderItem implements Serializable{
     /**
@@ -61,6 +64,29 @@
         mActive = active;
         mColor = color;
         mImage = image;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Warns about values the screens are likely to trip over: a solar/lunar flag other than "0" or
+     * "1", a lunar entry without its month or day, and a day-count mode that is neither "1" nor "-1",
+     * which is also what passing countDownTime and dayType in swapped order tends to give. Values are
+     * kept as passed. The method is private and fetches the logger on each call, so the computed
+     * serialized form of the class stays as it is.
+     */
+    private void logSuspiciousValues() {
+        Logger logger = Logger.getLogger(ReminderItem.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (!"0".equals(mIsLunar) && !"1".equals(mIsLunar)) {
+            logger.warning("ReminderItem \"" + mTitle + "\": isLunar should be \"0\" or \"1\" but is " + mIsLunar);
+        } else if ("1".equals(mIsLunar) && (mLunarMonth == null || mLunarDay == null)) {
+            logger.warning("ReminderItem \"" + mTitle + "\": lunar entry without lunar month or day, month=" + mLunarMonth + ", day=" + mLunarDay);
+        }
+        if (!"1".equals(mDayType) && !"-1".equals(mDayType)) {
+            logger.warning("ReminderItem \"" + mTitle + "\": dayType should be \"1\" or \"-1\" but is " + mDayType + " (countDownTime is " + mCountDownTime + ")");
+        }
     }
 
     /**
